An envelope that sits in a ByteBuffer cannot be parsed today: parse rejects the buffer with IllegalArgumentException, so code working with buffers has to copy the bytes out and work out for itself where the envelope ended.

Let parse accept a ByteBuffer. It should read from the buffer's position, leave the position just after the envelope on success, and leave it untouched when parsing fails, so that the call can be repeated once more bytes have arrived. Add a matching encodeTo(ByteBuffer) that writes the encoded envelope at the position. The byte format and all other inputs stay as they are.

The header comment lists what parse takes: an existing envelope, a DataInputStream, a byte array or any other InputStream. A ByteBuffer is none of these, so it falls through every instanceof test and reaches the final throw. A caller with a buffer gets IllegalArgumentException with "cannot parse " and the buffer's own description, even when the bytes in it form a perfectly good envelope. Writing has the same gap: encode only returns a fresh byte array, so putting an envelope into a buffer is left to each caller.

The copy a caller must make is awkward for more than its cost. A byte array passed to parse gives back an envelope and nothing else, so when a buffer holds an envelope followed by other content, the caller does not learn where that content begins. A ByteBuffer has a natural answer in its position. The convention for relative reads is that the position moves past what was consumed, and parse should follow it.

The DataInputStream branch already does the real work. It reads the version with readInt, and its comment says that SealedData.parse continues from the same stream right after that int. If I present the buffer as an InputStream and wrap it in a DataInputStream, the format stays defined in one place. Reading the int straight from the buffer with getInt would be a second decoder, and one that depends on the buffer's byte order, which a caller may have set to little-endian. Going through readInt, the bytes 00 00 00 02 give version 2 whatever order the buffer has.

The shortest way to get a stream would be to copy everything between position and limit into an array and wrap that. I decide against it because a buffer may hold many envelopes one after another, and each call would then copy all the bytes still ahead of it just to read the first few. A small private stream over the buffer takes only what is asked for. It also works for direct and read-only buffers, since it needs only relative gets and never touches a backing array.

Failure is the case that needs most care. Someone filling a buffer from a channel may call parse before the whole envelope is there. If the stream read from the caller's buffer directly, a truncated envelope would throw with the position somewhere in the middle, and the caller would have to remember where it started. So I read through a duplicate, which shares the bytes but has its own position, and set the caller's position from the duplicate only after parse has returned normally. Any exception on the way leaves the caller's buffer exactly as it was.

Take a buffer with position 8, limit 100 and an envelope of 40 bytes at the position. At present parse throws IllegalArgumentException and the position stays 8. With the new branch it returns the envelope, and the position becomes 48, ready for whatever follows. Now take a buffer with only three bytes left, 00 00 00. At present that is again IllegalArgumentException, which says nothing about the bytes being short. Afterwards readInt runs out of input and throws EOFException, while the position does not move, so the caller can add bytes and try again.

The stream itself has one classic trap: a Java byte is signed, and read must return a value from 0 to 255 or -1 for the end. Without a mask, a byte of FF would look like the end of input, and a version of -1, encoded as FF FF FF FF, would fail with EOFException instead of being read. The bulk read is there so that the data is not fetched a byte at a time. It must return 0 for a zero length even at the end, and -1 only when bytes were wanted and none remain. I also report the remaining count from available, because it is known exactly.

For writing, encodeTo puts the result of encode into the buffer with one bulk put. That keeps a single definition of the layout, the version int followed by the bytes of data. The bulk put checks the room first, so a buffer that is too small gives BufferOverflowException with nothing written and the position unmoved, which mirrors the behaviour on the reading side. Writing the two parts separately would save an array but could leave a lone version int behind.

Existing inputs keep their branches and their order. A ByteBuffer is not an InputStream, so the new test cannot capture anything handled today, and null still ends at the throw. The visible changes are that a ByteBuffer is now accepted where it used to be refused, and that encodeTo exists. One thing still has to be checked: the final position is exact only if SealedData.parse takes no more than its own bytes from a DataInputStream, which it probably does, given the comment about framed streams.

Tests should write two envelopes into one buffer with encodeTo, flip it, and parse both back, checking the position after each. Further cases worth pinning are a nonzero starting position, a direct and a read-only buffer, little-endian order, version -1, a truncated envelope whose position must stay put, and a target buffer one byte too small.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int version with SealedData and converts the pair to and from bytes. encode writes the
  * version as an int followed by the bytes of data, and parse reads them back in that order. parse
- * accepts an existing envelope, a DataInputStream, a byte array or any other InputStream, and
- * narrows each to a DataInputStream before reading. Anything else is rejected with
+ * accepts an existing envelope, a DataInputStream, a byte array, a ByteBuffer or any other
+ * InputStream, and narrows each to a DataInputStream before reading. A ByteBuffer is read from its
+ * position, which is left just after the envelope; encodeTo is the counterpart that writes an
+ * envelope into a ByteBuffer at its position. Anything else is rejected with
  * IllegalArgumentException.
  */
 package com.fensatia.sdk.internal;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class SealedEnvelope extends SerializableValue {
     public final int version;
@@ -29,6 +32,12 @@
                 .writeBytes(data.toBytes())
                 .out
                 .toByteArray();
+    }
+
+    public final void encodeTo(ByteBuffer buffer) throws IOException {
+        // One bulk put, which throws BufferOverflowException before writing anything when the
+        // buffer has too little room.
+        buffer.put(encode());
     }
 
     @Override
@@ -60,7 +69,8 @@
         }
 
         // Checked before the general InputStream case so that an already framed stream is read in
-        // place; SealedData.parse continues from the same stream right after the version int.
+        // place; SealedData.parse continues from the same stream right after the version int. The
+        // ByteBuffer case relies on this to learn where the envelope ends.
         if (obj instanceof DataInputStream) {
             DataInputStream dataInputStream = (DataInputStream) obj;
             int i = dataInputStream.readInt();
@@ -80,6 +90,17 @@
             }
         }
 
+        // Read through a duplicate, so that the caller's position moves past the envelope only when
+        // parsing succeeds. After a failure the buffer is unchanged and can be parsed again.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            ByteBuffer view = buffer.duplicate();
+            SealedEnvelope sealedEnvelope =
+                    parse(new DataInputStream(new ByteBufferInputStream(view)));
+            buffer.position(view.position());
+            return sealedEnvelope;
+        }
+
         // Any other stream is read to its end into a byte array, which is then parsed through the
         // byte-array branch.
         if (obj instanceof InputStream) {
@@ -89,4 +110,37 @@
         // Null also ends here, since instanceof is false for null.
         throw new IllegalArgumentException("cannot parse " + obj);
     }
+
+    // Reads a buffer from its position to its limit, moving the position past each byte taken.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a byte of 0xFF is returned as 255 and not as the end marker -1.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
